Onboarding loses track of the user in two situations. Reaching the last page starts a one-second countdown that always closes the screen, even if the user has already swiped back to reread something. When the activity is recreated, for example by a rotation, it forgets that the location question was already answered, and it can also come back with a different set of pages. Please make the screen close by itself only when the user stays on the last page, and make the pages and the answer survive recreation. Skip and the saved onboarding version must keep working as they do now.

The first problem is in the last-page branch of the page listener. When `position == adapter.count-1`, the code saves `onboardversion` and launches a coroutine on a new `CoroutineScope(Dispatchers.Main)`, which waits 1000 ms and calls `finish()`. Nothing keeps the returned job, so nothing can stop it. Once the last page has been selected, the activity is going to close, whatever the user does next.

Take an adapter with five pages, so the last position is 4. The user reaches position 4, then swipes back to position 3 after 400 ms. Under the present lines the screen still closes 600 ms later, while the user is reading page 3. If the user goes forward again in that time, a second coroutine starts, but the first one still decides when the screen closes. With the new lines, selecting position 3 cancels the countdown, and selecting position 4 again starts a full second.

The second problem is in `onCreate`. `shouldRequest` is computed only from `checkSelfPermission`, and `savedInstanceState` is not consulted. The KDoc on `onRequestPermissionsResult` admits the consequence, because it promises to stop prompts only "for this activity instance". A rotation creates a new instance, so a user who has just denied the permission gets `shouldRequest` set to true again. `ViewPager` restores its position and reports the restored page as selected, so the permission page can probably prompt a second time straight after the rotation.

The opposite answer causes a different fault. Suppose the user grants the permission and then rotates. The first instance built `OnboardPageAdapter(true)`, but the new one builds `OnboardPageAdapter(false)`. The adapter probably leaves out the permission page in that case, so the restored position could point at a different page, or even at the last one, which would start the countdown. The set of pages should not change in the middle of the onboarding.

Both faults in `onCreate` come from one variable that carries two meanings: which pages this onboarding has, and whether the user still has to be asked. I separate them. A new `hasPermissionPage` holds the first meaning and goes to the adapter, while `shouldRequest` keeps the second. Both are written in `onSaveInstanceState` and read back in `onCreate`. On a first start there is no saved bundle, so both equal the result of the permission check, which is exactly what the present code computes.

On restore, `shouldRequest` is the saved value combined with the fresh permission check. After a denial the saved value is false, so the result is false and no new prompt follows. If the permission has been granted in the system settings in the meantime, the check alone makes it false. If the onboarding began with the permission granted and it is later revoked, the saved false still wins, which is right because that set of pages was built without the request.

For the countdown I keep the coroutine but store its job in `closeJob`. A lifecycle-bound scope would be tidy, but it may need an extension library that the project does not necessarily include, whereas `Job` comes from the coroutines library already imported here. Cancelling the job in `onDestroy` gives the same protection: a destroyed activity is no longer held by a pending delay, and it does not receive a late `finish()`. A recreated activity that is restored on the last page gets its own second, because the restored selection starts a new countdown.

Reacting to page selection alone is not quite enough. `ViewPager` reports a new selection only when a drag is released far enough, so a slow drag away from the last page could still be interrupted by the close. I therefore cancel as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. This creates one more case: a drag that falls back onto the last page selects nothing new, so the countdown would never resume. The listener handles that by scheduling the close again when the state becomes `SCROLL_STATE_IDLE` and the current item is the last page.

The idle event also arrives after an ordinary swipe onto the last page, when the countdown is already running. `scheduleClose` returns early if `closeJob` is active, so the second call does not extend the delay. An uninterrupted arrival on the last page therefore still closes one second after the selection, as it does today.

Saving the version is a separate matter from closing. Reaching the last page already counts as finishing the onboarding, and I keep that even if the user then goes back, so leaving from an earlier page afterwards does not undo it. The last-page branch and the Skip handler write the same `onboardversion` value of 1 through duplicated code, and a comment warns that the two must match. Since I am rewriting that branch anyway, both now call `saveOnboardingVersion`, which keeps the synchronous `commit()`. The stored key and value do not change, so existing installations are unaffected.

Callers need no adjustment. `MainActivity` starts this activity with a plain intent, and the Robolectric host builds it with an intent and runs `setup()`, so both take the path without a saved bundle. The new state lives only in the instance state of the activity, not in the preferences.

Tests should pin down the timing and the restoration separately. With the main looper under control, selecting the last page and advancing one second must finish the activity, while selecting an earlier page before the second has passed must leave it open. Dragging and then settling on the last page must start the countdown again. For restoration, a test should deny the permission, recreate the activity and check that no further request is made, then repeat this with the permission granted and check that the adapter's page count stays the same. Skip should still store 1 and finish at once.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.relex.circleindicator.CircleIndicator
@@ -18,18 +19,33 @@
 
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var adapter : OnboardPageAdapter
+    // Whether the user still has to be asked for the location permission.
     private var shouldRequest : Boolean = true
+    // Whether this onboarding was started with the permission page. Never changes once started.
+    private var hasPermissionPage : Boolean = true
+    // The pending automatic close, if the user is on the last page.
+    private var closeJob : Job? = null
+
+    private companion object {
+        const val STATE_SHOULD_REQUEST = "shouldRequest"
+        const val STATE_PERMISSION_PAGE = "hasPermissionPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
         // True only while fine location is not yet granted, so users who already allowed it are
         // never prompted here.
-        shouldRequest = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        val needsLocation = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 
-        // The adapter receives the value at creation, so later changes to shouldRequest never
-        // reach it.
-        adapter = OnboardPageAdapter(shouldRequest)
+        // An answer given before the activity was recreated still counts.
+        shouldRequest = needsLocation && (savedInstanceState?.getBoolean(STATE_SHOULD_REQUEST, true) ?: true)
+
+        // A recreated activity keeps the pages it started with, so the position restored by the
+        // pager still points at the same page.
+        hasPermissionPage = savedInstanceState?.getBoolean(STATE_PERMISSION_PAGE, needsLocation) ?: needsLocation
+        adapter = OnboardPageAdapter(hasPermissionPage)
 
 
         this.findViewById<ViewPager>(R.id.onboardPager).adapter = adapter
@@ -62,18 +78,11 @@
                 if(position == adapter.count-1) {
                     //once theyve got to the last item of the pager, save the onboarding version.
                     //this stops the onboarding showing again.
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this@OnboardingActivity)
-                    val editor = prefs.edit()
-                    // The key and value must match the Skip handler, which also writes version 1.
-                    editor.putInt("onboardversion", 1)
-                    // commit() writes synchronously, so the flag is stored before the activity
-                    // closes.
-                    editor.commit()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //close after a second
-                        delay(1000L)
-                        this@OnboardingActivity.finish()
-                    }
+                    saveOnboardingVersion()
+                    scheduleClose()
+                } else {
+                    //they've gone back to read something again, so don't close on them.
+                    cancelClose()
                 }
 
 
@@ -81,6 +90,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //don't close while the user is moving the page.
+                    cancelClose()
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back onto the last page selects nothing new, so the close
+                    // has to be scheduled again here.
+                    val pager = findViewById<ViewPager>(R.id.onboardPager)
+                    if(pager.currentItem == adapter.count-1) {
+                        scheduleClose()
+                    }
+                }
 
             }
 
@@ -92,10 +112,7 @@
 
         this.findViewById<TextView>(R.id.skipBtn).setOnClickListener {
             //save the onboarding version so it isn't shown again.
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this@OnboardingActivity)
-            val editor = prefs.edit()
-            editor.putInt("onboardversion", 1)
-            editor.commit()
+            saveOnboardingVersion()
 
             this@OnboardingActivity.finish()
         }
@@ -104,8 +121,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REQUEST, shouldRequest)
+        outState.putBoolean(STATE_PERMISSION_PAGE, hasPermissionPage)
+    }
+
+    override fun onDestroy() {
+        cancelClose()
+        super.onDestroy()
+    }
+
+    private fun saveOnboardingVersion() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = prefs.edit()
+        editor.putInt("onboardversion", 1)
+        // commit() writes synchronously, so the flag is stored before the activity closes.
+        editor.commit()
+    }
+
     /**
-     * Any result, granted or denied, stops further prompts for this activity instance.
+     * Closes the activity after a second. A close that is already pending keeps its time.
+     */
+    private fun scheduleClose() {
+        if(closeJob?.isActive == true) {
+            return
+        }
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            //close after a second
+            delay(1000L)
+            this@OnboardingActivity.finish()
+        }
+    }
+
+    private fun cancelClose() {
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    /**
+     * Any result, granted or denied, stops further prompts, also after the activity is recreated.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
